The device list loads only once, when the screen opens. If a device is added on the server, or the first request fails, the user has to leave the screen and come back to see current data. The menu should offer a way to reload the list in place. The settings entry must keep working as it does today.

Right now the whole fetch runs inline at the end of onCreate. getServiceAsync hands over the WebService, getDevices is enqueued, and onSuccess clears devices, adds the response body and sets a fresh DeviceListViewAdapter. Nothing else ever triggers that path, so the list reflects the server only as it was when the activity was created. The options menu has a single item added without an id. onOptionsItemSelected opens ConfiguracoesActivity unconditionally, so there is no second action to hang a reload on.

The fetch already tolerates being repeated. The onSuccess comment says clearing first keeps a repeated load from duplicating rows, and devices is only refilled in place, so both click handlers keep indexing the same list. I therefore only need to make the fetch callable again. I turn the tail of onCreate into a call to a new private method, carregarDevices, whose body is the existing getServiceAsync block unchanged. Because both method bodies sit at the same indentation, the block itself does not move. I considered keeping the old adapter and calling notifyDataSetChanged. That would change the existing "new adapter each time" approach for no gain, so I leave it alone.

For the menu, I give only the new item an explicit id, MENU_ATUALIZAR set to Menu.FIRST. The settings item keeps its current form, menu.add(R.string.configuracoes), which gets the default id Menu.NONE. Both are added with the default order, so settings stays first and the refresh entry follows. In onOptionsItemSelected I check for MENU_ATUALIZAR first, call carregarDevices and return true. Every other item still falls through to starting ConfiguracoesActivity, exactly as every item does today. That way nothing that currently opens settings stops doing so. The label is the literal "Atualizar", since no string resource exists for it. The comment in onCreateOptionsMenu, which claims any chosen item opens settings, has to be corrected.

On edge cases: two quick refreshes lead to two onSuccess calls, each doing clear then addAll. The last one wins and rows never double. If a refresh fails at login, onFailure returns false and devices is untouched, so the list keeps what it showed before. That is empty only on the first load, and the onFailure comment saying the list stays empty must be reworded to match. Whether getServiceAsync reuses an existing session on a second call is probably so, but it is still to be checked in MainApplication. Either way the result here is the same.

As an example, say the server has devices with ids 1 and 2 when the screen opens, and a third is added later. Today the list shows two rows until the activity is recreated. With the new code, choosing "Atualizar" refetches and shows three rows, and a long tap on the third row opens DrawTrip with device_Id "3". Choosing the settings item opens ConfiguracoesActivity in both versions. A test should pin down that refreshing twice leaves exactly the server's count of rows, and that the settings item still starts ConfiguracoesActivity.

@@ -83,6 +83,14 @@
             }
         });
 
+        carregarDevices();
+    }
+
+    /**
+     * Fetches the devices and refills the list. Called from onCreate and again whenever the
+     * refresh menu item is chosen.
+     */
+    private void carregarDevices() {
         ((MainApplication) getApplication()).getServiceAsync(new MainApplication.GetServiceCallback() {
             @Override
             public void onServiceReady(OkHttpClient client, Retrofit retrofit, WebService service) {
@@ -100,23 +108,30 @@
 
             @Override
             public boolean onFailure() {
-                // After a failed login the list stays empty. MainApplication does not read this
-                // return value.
+                // After a failed login the list keeps what it showed before, which is empty on
+                // the first load. MainApplication does not read this return value.
                 return false;
             }
         });
     }
 
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // A single item is added without an id. onOptionsItemSelected opens the settings whatever
-        // item is chosen.
+        // The settings item is added without an id. Only the refresh item gets one, and every
+        // other item chosen still opens the settings.
         menu.add(R.string.configuracoes);
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            carregarDevices();
+            return true;
+        }
         startActivity(new Intent(this, ConfiguracoesActivity.class));
         return true;
     }
